Every call to display re-frames the camera around the places. When a screen refreshes the same markers, say after new data arrives, the user's pan and zoom are thrown away. Callers need a way to update the markers while leaving the camera where it is.

Today display clears the map, rebuilds allPoints from the places, calls centerMap, and then hands the places to the cluster helper. Moving the camera is tied to drawing markers, so a caller has no way to get the markers without the move. That suits the first showing. It is wrong for a refresh, when the user may have panned or zoomed in on purpose.

The simplest fix that fits the class is a display variant that takes a boolean moveCamera. The existing two-argument display delegates to it with true, so current callers behave exactly as before. I keep the centerMap call inside display and only guard it, rather than making callers call a public centerMap themselves. That way the order stays the same: clear, compute points, optionally frame, cluster. centerMap also stays private behind its own checks for no points, no map view and no activity.

allPoints must still be refreshed when the camera is kept. The center action button reuses that list in onCenterActionClick, so a later tap frames the new set and not a stale one. The early return when getMapView() is null stays ahead of everything. The class header comment says display always moves the camera, so it needs rewording to mention the option. A test should check that with moveCamera false the map is cleared, the clustered markers are added and the camera does not move. A later onCenterActionClick should then frame the new points.

As an example, take places at (48.85, 2.35) and (45.76, 4.83) while the user is zoomed in on the first one. Now, display moves the camera to frame both places. With display(places, icon, false), the camera stays on the first place, and allPoints still holds both coordinates. Tapping center then frames both. A place at latitude 0 is still left out of allPoints in either mode, because getLatLngs is untouched.

@@ -1,9 +1,9 @@
 /*
  * Map fragment that shows a list of places as clustered markers and frames the camera around them.
  * A cluster helper must be created through setClusterManagerHelper while the fragment is added;
- * until then display still clears the map and moves the camera but adds no markers. display keeps
- * the places' valid coordinates in allPoints, which the center action button reuses to frame the
- * same set again.
+ * until then display still clears the map and moves the camera (unless asked to keep it) but adds
+ * no markers. display keeps the places' valid coordinates in allPoints, which the center action
+ * button reuses to frame the same set again, even when the camera was kept in place.
  */
 package com.is.android.views.map;
 
@@ -79,13 +79,24 @@
 
     /**
      * Order matters: the old markers are cleared first, the camera is framed from the new points,
-     * and only then are the clustered markers added.
+     * and only then are the clustered markers added. Same as display(places, markerIcon, true).
      */
     public <T extends Place> void display(List<T> places, Drawable markerIcon) {
+        display(places, markerIcon, true);
+    }
+
+    /**
+     * Like display(places, markerIcon), but when moveCamera is false the camera stays where it is,
+     * so a refresh keeps the user's pan and zoom. allPoints is still refreshed so the center action
+     * button frames the new set.
+     */
+    public <T extends Place> void display(List<T> places, Drawable markerIcon, boolean moveCamera) {
         if (getMapView() == null) return;
         getMapView().clear();
         allPoints = getLatLngs(places);
-        centerMap();
+        if (moveCamera) {
+            centerMap();
+        }
         setCluster(places, markerIcon);
     }
 
